The upgrade test only ever migrates two old measurement rows. The per-row part of the upgrade is the part that does the real work: converting the weight, turning ratings into readings and carrying the comment. A long-time user arrives with hundreds of such rows, and nothing checks that all of them come through in the right order with the right values, or that the target start date still comes from the newest one. I want a check that drives that path with a realistic volume of old entries. Building that fixture must stay cheap, so the test suite does not slow down noticeably.

The existing test, versionOneDatabaseUpgradesAndReadsBack, writes a hand-built version-1 file through createVersionOneTables. It inserts two uservals rows and two measurements, each with its own execSQL, and two comments in a single execSQL. It marks the file as version 1, closes it, and then reads everything back through the repositories once Room has run the upgrade. Everything the upgrade does for each measurement row is pinned down, but only on two rows: 176.37 lb becomes 80.0 kg, 174.17 lb becomes 79.0 kg, rating_one becomes reading 201, rating_two becomes reading 202 unless it is -1, and the comment carries over. Ordering is also checked on just those two rows: the newest comes first, and ids survive.

The measurement loop is the hot path of this migration. It is the only part whose cost grows with how long someone has used the app. With two rows, a mistake that only shows up at volume would pass. Examples are an off-by-one in a batch, a row whose readings land on the wrong measurement id, a sort that breaks ties badly, or a target start date taken from something other than the truly latest entry. So I want a second case that migrates a few hundred rows and checks every one of them.

The obvious way to build such a fixture is to copy the existing pattern and call execSQL once per row. Outside a transaction, every one of those statements commits on its own and forces a write of the journal. A few hundred of them in a unit test is pure overhead spent before the code under test even starts. Instead, I compile one INSERT INTO measurements statement, rebind its six parameters for each row, and run the whole loop inside a single beginTransaction / setTransactionSuccessful / endTransaction. The statement is parsed once and the file is synced once. The statement gets closed in the finally block alongside endTransaction. This helper is private; createVersionOneTables keeps its public signature and behaviour, since another test also builds its version-1 file with it and then adds its own rows.

I also have to choose the dates. Adding 86,400,000 ms per row is tempting, but MyDate compares calendar days. A day boundary crossed by a daylight-saving change in the test's zone could make two rows fall on the same day, or skip one. I build each date with the same three-argument MyDate constructor the existing test uses. Years run from 2010 to 2019 in the outer loop, and days 1 to 28 in the inner loop, all in month 4. Day 28 exists in every month, so none of these can roll over. Ten years of 28 days gives 280 rows, strictly increasing in date, and I number their ids from 1000 upward in the same order. The two counts become small constants next to the app field, so the array size and the loop bounds cannot drift apart.

For the row contents I reuse the two rows the first test already fixes, alternating them. Even positions get 176.37 lb, ratings 3 and -1, and the comment 'tired'. Odd positions get 174.17 lb, ratings 4 and 2, and no comment. That way every expected value is one the existing assertions already establish, 80.0 or 79.0 in unit 3, and I invent no new rounding claims. The uservals row is the same _id 1 row as before, with target_date_start -1. The migration then probably sets the target start date from the latest entry, as the first test shows for its two rows.

Walking the result, mars.get(k) should be the row at position 279 - k, because the list comes newest first. Take k = 0: position 279 is odd, so it is id 1279, dated MyDate(2019, 4, 28), weight 79.0 in unit 3, reading 201 = 4, reading 202 = 2, comment null, and three readings in all. Take k = 279: position 0 is even, so it is id 1000, dated MyDate(2010, 4, 1), weight 80.0, reading 201 = 3, comment "tired", and only two readings, because -1 makes none. Today neither of these rows exists. Only ids 10 and 11 are ever checked.

The readings-count check for odd rows asserts three. The first test never states that count for its latest row. I infer it from the weight reading plus 201 and 202, which are all asserted to exist, together with the two-reading count for the row without 202. The even rows' count of two matches what the first test already asserts.

After the loop I read the targets and assert that there is exactly one. Its start date should be MyDate(2019, 4, 28), the date at the last position of the array, which ties the target logic to the real maximum over many rows and not just to the later of two.

Nothing in the first test changes, and no check is loosened. The header comment gains a sentence describing the second case, so it still says what the file does. The only new import is SQLiteStatement, from the same android.database.sqlite package that is already in use. The @After teardown already destroys the Room instance after every test, so the new case does not start from the previous test's Room instance. Both tests write to the same database path, and createVersionOneTables creates the tables anew in each Robolectric sandbox, which is probably a fresh application data directory per test.

@@ -3,7 +3,9 @@
  * upgrades it, and checks what each old table turned into. createVersionOneTables writes the three
  * old tables at the app's database path. The test fills them, marks the file as version 1 and
  * closes it before any repository opens the database. The assertions then read back person 1's
- * user, settings, preferences, entries with their readings, target and comment strings.
+ * user, settings, preferences, entries with their readings, target and comment strings. A second
+ * case fills the old measurements table with a few hundred rows in one transaction and checks that
+ * every one of them comes through the upgrade in order, with its converted weight and readings.
  */
 package com.dorvelia.android.weighttracker.roomdb.db;
 
@@ -14,6 +16,7 @@
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.dorvelia.android.weighttracker.custom.MyDate;
 import com.dorvelia.android.weighttracker.repository.CommentRepo;
@@ -45,6 +48,9 @@
 public class MigrationTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The volume case writes one entry a day for the first 28 days of month 4 in each of 10 years.
+    private static final int MANY_YEARS = 10, MANY_DAYS = 28;
 
     @After
     public void tearDown() throws Exception {
@@ -129,6 +135,51 @@
                 new HashSet<>(onDisk(() -> new CommentRepo(app).getCommentStrings(1, 0))));
     }
 
+    @Test
+    public void manyVersionOneEntriesUpgradeInOrder() throws Exception {
+        long end = new MyDate(2019, 8, 1).getTime();
+        SQLiteDatabase old = createVersionOneTables(app);
+        old.execSQL("INSERT INTO uservals VALUES (1, '7', 2, 1, 71.5, 4, 70, 3, '80', 3, -1, ?, 3, 1, 500)", new Object[]{end});
+        // Dates rise with the position, so ids 1000 upward are also in date order.
+        long[] days = new long[MANY_YEARS * MANY_DAYS];
+        for (int y = 0; y < MANY_YEARS; y++) {
+            for (int d = 0; d < MANY_DAYS; d++) {
+                days[y * MANY_DAYS + d] = new MyDate(2010 + y, 4, 1 + d).getTime();
+            }
+        }
+        insertMeasurements(old, 1000, days);
+        old.setVersion(1);
+        old.close();
+
+        List<MeasurementAndReadings> mars = onDisk(() -> new MarsRepo(app).getMarsList(1));
+        assertEquals(days.length, mars.size());
+        // Newest first, so list position k holds the row written at position days.length - 1 - k.
+        for (int k = 0; k < mars.size(); k++) {
+            int i = days.length - 1 - k;
+            MeasurementAndReadings mar = mars.get(k);
+            assertEquals(1000 + i, mar.getMeasurement().getId());
+            assertEquals(new MyDate(days[i]), mar.getDate());
+            assertEquals(3, mar.getWeightReading().getValueAndUnit().getUnit());
+            if (i % 2 == 0) {
+                assertEquals(80.0, mar.getWeightReading().getValueAndUnit().getValue(), 0);
+                assertEquals(3, mar.getReading(201).getValueAndUnit().getValue(), 0);
+                assertEquals("tired", mar.getMeasurement().getComment());
+                assertEquals(2, mar.getReadings().size());
+            } else {
+                assertEquals(79.0, mar.getWeightReading().getValueAndUnit().getValue(), 0);
+                assertEquals(4, mar.getReading(201).getValueAndUnit().getValue(), 0);
+                assertEquals(2, mar.getReading(202).getValueAndUnit().getValue(), 0);
+                assertNull(mar.getMeasurement().getComment());
+                assertEquals(3, mar.getReadings().size());
+            }
+        }
+
+        // The start date still comes from the latest of all the entries.
+        List<Target> targets = onDisk(() -> new TargetRepo(app).getTargets(1));
+        assertEquals(1, targets.size());
+        assertEquals(new MyDate(days[days.length - 1]), targets.get(0).getTargetStartDate());
+    }
+
     /** Opens a new file where the app keeps its database, with the tables of the first version that Migration_1_2 reads. */
     public static SQLiteDatabase createVersionOneTables(Application app) {
         // The file takes the app's database name, so Room later opens this file.
@@ -150,4 +201,36 @@
         old.execSQL("CREATE TABLE comments (_id INTEGER PRIMARY KEY, person_id TEXT, comment TEXT, timestamp INTEGER)");
         return old;
     }
+
+    /**
+     * Writes one old measurement per date, ids counting up from firstId, through a single compiled
+     * statement inside one transaction, so a large table costs one sync and not one per row. Even
+     * positions hold 176.37 lb, ratings 3 and -1 and the comment 'tired'; odd positions hold
+     * 174.17 lb, ratings 4 and 2 and no comment.
+     */
+    private static void insertMeasurements(SQLiteDatabase old, long firstId, long[] dates) {
+        SQLiteStatement insert = old.compileStatement(
+                "INSERT INTO measurements VALUES (?, '7', ?, 0, ?, 1, ?, ?, ?)");
+        old.beginTransaction();
+        try {
+            for (int i = 0; i < dates.length; i++) {
+                boolean even = i % 2 == 0;
+                insert.bindLong(1, firstId + i);
+                insert.bindLong(2, dates[i]);
+                insert.bindDouble(3, even ? 176.37 : 174.17);
+                insert.bindDouble(4, even ? 3 : 4);
+                insert.bindDouble(5, even ? -1 : 2);
+                if (even) {
+                    insert.bindString(6, "tired");
+                } else {
+                    insert.bindNull(6);
+                }
+                insert.executeInsert();
+            }
+            old.setTransactionSuccessful();
+        } finally {
+            old.endTransaction();
+            insert.close();
+        }
+    }
 }
